When a task's comment is saved, the code that finds the task and swaps in the new comment is written out twice, once for the full task list and once for the visible one. The two copies can drift apart and leave the lists disagreeing about a comment. State that rule only once, and keep what callers get today unchanged, including for tasks missing from a list.

The comment branch does the same work twice. For the full list it copies the value into updatedAll, looks for the first element whose taskInstanceId equals taskId, and if the index is not -1 replaces that element with a copy carrying the new comment and assigns the result back. It then repeats all of this for the visible list with updatedVisible and idx2. Only the local names and the holder differ. Anyone who changes how a task is matched, or what gets written along with the comment, has to remember both blocks, and forgetting one leaves the two lists showing different data for the same task.

I want the lookup and replacement in one private function that takes a plain list, the task id and the comment. It returns the new list, or null when the task is not there. The null matters: the present code assigns a list only when it found the task, and returning the input list instead would make the branch assign on every call. With null, the call site assigns through ?.let and a list without the task is left alone, as it is now. I considered passing the holder itself so that the function could also do the assignment, but that ties it to the holder's type, which these lines never spell out. Working on lists avoids the question and keeps both writes visible in the branch.

Take a full list of t1, t2, t3 and a visible list holding only t2. For t2 with the comment "done", idx1 is 1 and idx2 is 0 today, and both lists are replaced. With the shared function the indices are again 1 and 0, and both assignments happen with the same contents. For t3, idx1 is 2 and idx2 is -1, so only the full list is written today; the function returns a new list for the first call and null for the second, so the visible list still gets no assignment.

A few details have to hold. The full list is still written before the visible one is read. Only the first match changes if an id occurs twice. The input list is never mutated, because the replacement happens on a copy, and that copy is made only once a match exists. The final toList() goes away, since the fresh copy is handed out as a read-only List and nothing else keeps a reference to it. recordAction still runs whether or not either list had the task. The function needs a named element type; both lists probably hold ChecklistItemDetailData, which compiling will confirm.

The screen code builds this handler with kind 2 for comments, and neither the constructor nor invoke changes, so it is unaffected. The existing submit test invokes kind 1 and does not reach this branch. A useful test would invoke kind 2 for a task present in both lists, for one present only in the full list, and for an unknown id, checking the comments and that a list without the task keeps the same instance.

@@ -49,18 +49,8 @@
                 val list = viewModel._allTasks
                 // The full list and the visible list are updated separately, and a task missing
                 // from either is skipped there without error.
-                val updatedAll = list.value.toMutableList()
-                val idx1 = updatedAll.indexOfFirst { it.taskInstanceId == taskId }
-                if (idx1 != -1) {
-                    updatedAll[idx1] = updatedAll[idx1].copy(comment = comment)
-                    list.value = updatedAll.toList()
-                }
-                val updatedVisible = items.value.toMutableList()
-                val idx2 = updatedVisible.indexOfFirst { it.taskInstanceId == taskId }
-                if (idx2 != -1) {
-                    updatedVisible[idx2] = updatedVisible[idx2].copy(comment = comment)
-                    items.value = updatedVisible.toList()
-                }
+                withComment(list.value, taskId, comment)?.let { list.value = it }
+                withComment(items.value, taskId, comment)?.let { items.value = it }
                 // This runs even when neither list contained the task.
                 viewModel.recordAction(taskId, "comment")
             }
@@ -68,4 +58,20 @@
         // The function type returns Any, so Unit is returned explicitly.
         return Unit
     }
+
+    // Returns a copy of tasks in which the first task with the given id carries the comment, or
+    // null when no task matches, so that the caller can leave its list unassigned.
+    private fun withComment(
+        tasks: List<ChecklistItemDetailData>,
+        taskId: String,
+        comment: String,
+    ): List<ChecklistItemDetailData>? {
+        val index = tasks.indexOfFirst { it.taskInstanceId == taskId }
+        if (index == -1) {
+            return null
+        }
+        val updated = tasks.toMutableList()
+        updated[index] = updated[index].copy(comment = comment)
+        return updated
+    }
 }
